A feed record is meant to be a fixed snapshot of one feed entry, but its last-modified date is shared rather than owned. The Date passed in, including the one taken from the HTTP response, stays linked to the record, and the getter hands out that same object. Whoever changes that Date silently changes the record. Its equality and hash code then shift after the record may already sit in a set or map, or have been compared with another record. The record should keep its date fixed from construction on, whatever callers do with the Dates they pass in or get back.

Right now the constructor assigns `this.lastModifiedDate = lastModifiedDate` directly. `getLastModifiedDate()` returns that same field. `fromHttpResponse` passes in whatever `caseListFeedRecord.getLastModifiedDate()` returns. That is probably the response object's own Date instance. So the record, the response and any caller of the getter can all hold one mutable `java.util.Date`. The other two fields are Strings and cannot be mutated, so the date is the only way the record's state can change after construction. That change bypasses the record entirely.

This matters because `equals` and `hashCode` both read `lastModifiedDate`. The record is used as a value: `CaseListRecordModel` keeps one as its latest feed record, and the local store builds them with the constructor. Suppose one is put in a HashSet, or compared with a record built from the same values. Mutating the shared Date afterwards breaks the contract the class comment promises, that two records built from identical values are equal.

Here is a concrete example. Build a record with body "a", created-by "b" and `new Date(1000)`, keeping a reference `d` to that Date. Date's hash for time 1000 is 1000, so the date contributes 1000 to the final step of `hashCode`. Now call `d.setTime(2000)`. Under the present code the record's hash changes, because the date now contributes 2000. A set that stored the record under its old hash can no longer find it. Under the new code the record holds its own Date at time 1000, so its hash and its equality with an identical record are unaffected. The same goes for `record.getLastModifiedDate().setTime(0)`. Today that rewrites the record. Afterwards it only changes the caller's own copy.

The fix is a defensive copy on the way in and on the way out. I want a small private static helper that returns `new Date(date.getTime())` for a non-null date and null otherwise. The constructor will store `copyOf(lastModifiedDate)` and the getter will return `copyOf(lastModifiedDate)`. Because `fromHttpResponse` goes through the constructor, it gets the copy for free and needs no change of its own. I also mean to mark all three fields `final`. The constructor is the only place that assigns them, so `final` costs nothing and documents that the record is a snapshot.

I considered only copying in the constructor and leaving the getter alone. That is not enough, because the getter would still hand out the internal instance and any caller could mutate it. I also considered storing the date as a long of milliseconds. That fits the immutability goal, but it reshapes the class more than needed. It would also force every read to build a Date anyway and turn null handling into a sentinel question. Copying keeps the field type and the null semantics exactly as they are.

There is a side benefit in copying through `getTime()` rather than calling `clone()`. The stored value is always a plain `java.util.Date`, even if someone passes a subclass such as `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any non-Timestamp argument, while `Date.equals` compares `getTime()`. So a record holding a Timestamp and one holding a plain Date at the same instant can disagree depending on which side `equals` is called on. Normalising to plain Date makes the date comparison in `equals` a symmetric comparison of instants. Callers probably do not pass Timestamps today, but the normalisation costs nothing. I will add a line to the comment in `equals` saying that both sides are private plain Date copies.

For edge cases, a null date must stay null both ways, and the helper's null check covers that. `equals` and `hashCode` already treat null as a value in their own right, so their behaviour for null dates is unchanged. A Date with millisecond precision copies exactly, so two records built from equal dates remain equal and keep the same hash as before. Nothing changes in `hashCode` itself, so the existing doc comment about 0 for all-null fields and 961 times body's hash still holds.

What a caller can notice is that `getLastModifiedDate()` now returns a new Date object on each call. It has the same instant, but it is a different identity from what was passed in and from what the previous call returned. I cannot rule out that some caller compares these Dates with `==`, which would be fragile anyway, so that still has to be checked, though it seems unlikely. The lines in `CaseLocalStore` and `CaseListRecordModel` still compile unchanged, since the constructor and factory signatures stay as they are. I will update the class header comment to state that the date is copied on the way in and out.

A test should build a record from a Date and then mutate that Date. It should assert that the record's date, `equals` against a record built from the original value, and `hashCode` are all unchanged. It should also mutate the Date returned by the getter and assert the same. A null-date record should keep returning null. A record built from a Timestamp should compare equal in both directions with one built from a plain Date at the same millisecond.

@@ -3,6 +3,10 @@
  * last-modified date. fromHttpResponse copies these from a CaseListFeeds.CaseListFeedRecord.
  * Equality and hashing cover exactly these three fields, each compared null-safely, so two records
  * built from identical values are equal.
+ *
+ * The record is a fixed snapshot: the last-modified date is copied when the record is built and
+ * again whenever it is read, so changing a Date passed in or handed out never alters the record,
+ * its equality or its hash code.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -15,14 +19,18 @@
 import java.util.Date;
 
 public class CaseListFeedRecordModel implements CaseListFeedRecord {
-    private String body;
-    private String createdById;
-    private Date lastModifiedDate;
+    private final String body;
+    private final String createdById;
+    private final Date lastModifiedDate;
 
+    /**
+     * Builds a record. The given date is copied, so later changes to it by the caller do not
+     * reach this record.
+     */
     public CaseListFeedRecordModel(String body, String createdById, Date lastModifiedDate) {
         this.body = body;
         this.createdById = createdById;
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public static CaseListFeedRecordModel fromHttpResponse(@NonNull CaseListFeeds.CaseListFeedRecord caseListFeedRecord) {
@@ -45,7 +53,8 @@
         final CaseListFeedRecordModel that = (CaseListFeedRecordModel) o;
 
         // Each field test treats two nulls as equal and a null against a non-null as unequal,
-        // returning false at the first mismatch.
+        // returning false at the first mismatch. Both dates are private plain Date copies, so the
+        // date test compares instants and gives the same answer in either direction.
         if (body != null ? !body.equals(that.body) : that.body != null) {
             return false;
         }
@@ -67,10 +76,24 @@
         return createdById;
     }
 
+    /**
+     * Returns a fresh copy of the last-modified date, or null when there is none. Changing the
+     * returned Date does not alter this record.
+     */
     @Nullable
     @Override
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null when it is null.
+     * Copying through getTime() also turns subclasses such as java.sql.Timestamp into a plain
+     * Date, which keeps the date comparison in equals symmetric.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
